The paging logic in the KTV room gift list is hard to follow. The page counter is raised before a load-more request goes out and lowered again if it fails, and the callback's page parameter hides that field. As a result, a direct call to loadData that fails also lowers the counter even though nothing raised it. The response handling mixes visibility toggling, list updates and end-of-paging checks in one nested block, and the page size is a bare 10. I want the same on-screen behaviour, expressed more simply: the counter should only change when a reply arrives, and never on a failure.

Today the dialog keeps a single `page` field that does two jobs. Before a load-more it is the page about to be requested, because the listener calls `loadData(++page)` and bumps it first. After a failure it is rolled back by `KtvRoomGiftDialog.this.page--` so that the retry asks for the same page. Inside `loadData` the parameter is also called `page`. It shadows the field, which is why the callback needs both an explanatory comment and the qualified `KtvRoomGiftDialog.this` to reach the field. Two variables with one name, one of them mutated in two places with opposite signs, is the awkward part.

There is also a real inconsistency hidden in that arrangement. The rollback in `onFailure` fires whenever the parameter is greater than 1. That is only correct when the request came through the listener, which did the matching increment. `loadData` is public, so a direct call such as `loadData(3)` that fails would lower the field by one even though nothing raised it. The next scroll would then ask for a page earlier than intended.

The plan is to give the field one meaning: the last page whose reply has arrived. The listener asks for `page+1` without touching the field. The callback parameter gets its own name, `requestPage`. At the top of `onResponse` the field is set to `requestPage`, and `onFailure` leaves the field alone apart from calling `loadMoreFail` for later pages. The rollback goes away because there is nothing to undo.

I set the field before the null check in `onResponse` on purpose. In the present code the field already holds the requested page whenever any reply comes back, since the increment happened before the request. A null body on page 2 therefore leaves the field at 2. Assigning first keeps exactly that, whereas assigning after the null check would quietly differ for a null body.

Here is a concrete trace. Page 1 returns 10 rows, then the user scrolls near the end. Under the present lines the field goes 1 to 2 and page 2 is requested. If that fails the field drops back to 1 and `loadMoreFail` runs, and the retry does `++page` again and asks for 2. Under the new lines the listener asks for 1+1 = 2 while the field stays 1. On failure it is still 1 and `loadMoreFail` runs, so the retry again asks for 2. On success the field becomes 2, so the next scroll asks for 3. The sequence of requests is identical.

A second trace: page 2 returns 7 rows. Both before and after, the rows are appended with `addData`. Because 7 is below the full-page count, `loadMoreEnd` is called and paging stops. With 10 rows, `loadMoreComplete` is called instead and another request stays possible. The first load in `initView` is written as `loadData(1)`. Previously it was `loadData(page)` with the field at its initial 1, so it requests the same page.

The response handling itself moves into a private `showPage(requestPage, bean)`. Passing the bean instead of its list means I never need to name the element type of `getData()`. The adapter calls `setNewInstance` and `addData` already accept whatever that returns, so the calls stay unchanged. Inside, page 1 computes whether the data is empty and hands that to a small `showEmpty(boolean)`. That helper sets `emptyLayout` to VISIBLE and `giftRecycler` to GONE, or the reverse. This replaces the two mirrored pairs of `setVisibility` calls. For a non-empty first page the visibility is switched before `setNewInstance`, the same order as now. An empty first page still changes only visibility and the load-more state, and leaves the adapter's existing rows in place.

The bare 10 becomes a `PAGE_SIZE` constant with a short comment saying a shorter page ends paging. The comparison stays strictly less-than, so exactly 10 rows still means "maybe more". I considered keeping the number inline with the existing comment, but the constant names what the number is. That makes the end-of-paging check read as intended rather than as an arbitrary literal.

I also considered moving the field forward only on a non-null body, which would arguably be tidier. That would change what happens after a null reply on a later page, and nothing asks for that, so I keep the assignment unconditional. Another option was to keep the increment in the listener and pass the field implicitly, dropping the parameter. That would break the public `loadData(int)` signature and keep the mutate-then-undo pattern, so I reject it.

The one behaviour a caller could notice concerns direct calls of `loadData`. The activities only construct the dialog with a context and show it, so they are unaffected. A direct call now leaves the field on the page it answered, and a failed direct call no longer lowers it. For example, `loadData(1)` used as a refresh after scrolling to page 3 now resets the next load-more to page 2, where today it would go on to page 4. I treat that as the intended consequence of giving the field one meaning, and the task names it. The comments on the field, the listener, the failure branch and the file header describe the old raise-and-lower scheme, so each of them needs rewording to match.

Edge cases to keep in mind: auto load-more probably does not fire again while a request is still loading, so two listener requests should not race on the field. If they did, the later reply would win, which is no worse than today. A null body or null data list still returns early and leaves the list and load-more state as they are. A failed page 1 still does nothing at all, since the `requestPage>1` guard is unchanged in meaning.

A test should pin down the request sequence rather than the field. It should use a stubbed model that returns 10 rows for page 1, then fails page 2, then returns 7 rows. It should assert the requested pages are 1, 2, 2, and that load-more ends after the short page. A second case should check that an empty first page shows the empty layout and hides the recycler. A third should check that a failed direct call leaves the next load-more page unchanged.

@@ -2,7 +2,8 @@
  * Shows the current KTV room's gift records as a paged bottom-sheet list, fetched from
  * KtvModel.getGiftRecord with the room id from KTVRoomManager. initView sets up the RecyclerView
  * and the adapter's load-more module, then requests page 1. Each later scroll near the end
- * requests the next page through the shared page field. The callback replaces the list on page 1,
+ * requests the page after the last one answered, which the page field records. The callback
+ * moves that field to the page it answers, replaces the list on page 1,
  * swaps in the empty layout when page 1 has no rows, appends later pages, and stops paging once a
  * page returns fewer than 10 rows.
  */
@@ -32,8 +33,12 @@
     private RoomGiftAdapter roomGiftAdapter;
     private LinearLayout emptyLayout;
     /**
-     * Next page to request, 1-based; it is raised before each load-more and lowered again when
-     * that request fails.
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose reply has arrived, 1-based, starting at 1 for the first request. Load-more
+     * asks for the page after it; a failed request leaves it as it is.
      */
     private int page=1;
     /**
@@ -64,53 +69,64 @@
         // Starts the next page request while six rows are still left below the visible ones.
         roomGiftAdapter.getLoadMoreModule().setPreLoadNumber(6);
         roomGiftAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Pre-increment updates the field first, so the first load-more asks for page 2.
-            loadData(++page);
+            // The field moves only when a reply arrives, so the first load-more asks for page 2
+            // and a failed page is asked for again on the retry.
+            loadData(page+1);
         });
-        loadData(page);
+        loadData(1);
     }
 
     //刷新礼物列表
-    public void loadData(int page){
+    public void loadData(int requestPage){
         KtvModel model=new KtvModel();
         model.getGiftRecord(new Callback<GiftItemBean>() {
             @Override
             public void onResponse(Call<GiftItemBean> call, Response<GiftItemBean> response) {
+                // Any reply settles the request, so the field now names the page it answered.
+                page=requestPage;
                 GiftItemBean bean=response.body();
                 // A null body or null data list leaves the list and the load-more state untouched.
                 if (bean==null||bean.getData()== null)return;
-                // This is the method parameter, which shadows the field, so it is the page this
-                // response belongs to.
-                if (page==1){
-                    if (bean.getData().size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        giftRecycler.setVisibility(View.GONE);
-                    }else {
-                        emptyLayout.setVisibility(View.GONE);
-                        giftRecycler.setVisibility(View.VISIBLE);
-                        roomGiftAdapter.setNewInstance(bean.getData());
-                    }
-                }else {
-                    roomGiftAdapter.addData(bean.getData());
-                }
-                // Ten is taken as a full page: a reply of 7 rows ends paging for good, while 10
-                // rows allows another request.
-                if (bean.getData().size()<10){
-                    roomGiftAdapter.getLoadMoreModule().loadMoreEnd();
-                }else {
-                    roomGiftAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(requestPage,bean);
             }
 
             @Override
             public void onFailure(Call<GiftItemBean> call, Throwable t) {
-                // A failed page 1 changes nothing; a failed later page rolls the field back so the
-                // retry asks for the same page again.
-                if (page>1){
-                    KtvRoomGiftDialog.this.page--;
+                // A failed page 1 changes nothing; a failed later page leaves the field alone so
+                // the retry asks for the same page again.
+                if (requestPage>1){
                     roomGiftAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
-        },KTVRoomManager.getInstance().getRoomInfo().getRoomId(),page);
+        },KTVRoomManager.getInstance().getRoomInfo().getRoomId(),requestPage);
+    }
+
+    /**
+     * Puts one page of gift records on screen: page 1 replaces the list, or shows the empty layout
+     * when it has no rows, and later pages are appended. The row count then decides whether
+     * load-more may ask for another page.
+     */
+    private void showPage(int requestPage,GiftItemBean bean){
+        boolean empty=bean.getData().size()==0;
+        if (requestPage==1){
+            showEmpty(empty);
+            if (!empty){
+                roomGiftAdapter.setNewInstance(bean.getData());
+            }
+        }else {
+            roomGiftAdapter.addData(bean.getData());
+        }
+        // A page shorter than PAGE_SIZE ends paging for good: a reply of 7 rows stops it, while
+        // 10 rows allows another request.
+        if (bean.getData().size()<PAGE_SIZE){
+            roomGiftAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            roomGiftAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showEmpty(boolean empty){
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        giftRecycler.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 }
